The login screen has a show-password image (the `img_show_password` view), but nothing is wired to it. Tapping it does nothing, so users cannot check what they typed in the password and confirmation fields before logging in.

Tapping the image should switch both password fields between masked and plain text. The client id field should not change. The toggle should work before a view model is set, should keep the cursor where it was, and should survive a full rebind. Code and tests should also be able to set and read the visibility directly.

Today the binding takes seven slots from mapBindings. Slot 5 is the view mapped from `R.id.img_show_password`, cast to `ImageView` and handed to the superclass constructor. That is its only use. The class attaches exactly one click listener, `clickListener`, built as a `ClickListener` with id 1, and it goes on `buttonAction`. The image has no listener, so the show-password control is inert. Its name says what it is meant to do, and the binding is the place that already owns the EditTexts it should affect.

The binding's own fields decide which fields hold the password. `editInput` and `confirmPasswordField` both mirror the view model's `password` LiveData. `passwordField` mirrors `clientId`, despite its name. So the visibility toggle must act on `editInput` and `confirmPasswordField` and must leave `passwordField` alone. Masking the client id would be wrong even though the field is called passwordField.

The class already has a small state machine for this kind of work. Changes set bits in `dirtyFlags` under the instance lock, and `requestRebind` schedules a pass. `executeBindings` snapshots and clears the bits, then applies whatever the masks select. Bits 1, 2, 4 and 8 are taken. I'll add bit 16 for a change of password visibility, with a `passwordVisible` boolean guarded by the same lock. The apply step runs under mask 24, which is 8 plus 16. A visibility change reapplies only the masking. A full rebind from `invalidateAll` (which sets 8) also restores it. The comment in `invalidateAll` lists the masks that bit 8 satisfies, so it gains 24, and the `dirtyFlags` doc comment gains bit 16. The outer `(dirtyFlags & 15L)` block stays as it is. Bit 16 alone never re-reads or re-registers LiveData, which is right because nothing about the view model changed.

I could flip the transformation directly inside the click handler. That would bypass the binding's own rhythm. A rebind would not restore the state, and code that sets visibility programmatically would need a second path. Routing through a dirty bit means the click, a public setter and `invalidateAll` all go through one apply step in `executeBindings`. It also matches how `setViewModel` already works: it sets a bit and requests a rebind. The public `setPasswordVisible` and `isPasswordVisible` pair is what a test or an activity would call by name.

For the click, I'll create a second `ClickListener` with id 2, the same way `clickListener` is built with id 1. It gets attached inside the `(8L & dirtyFlags)` block next to `buttonAction.setOnClickListener(clickListener)`, so it follows the existing rule that listeners are attached once per full rebind. `handleClick` currently ignores `viewId` and calls `viewModel.login` whenever a view model exists. It now checks for id 2 first, toggles visibility and returns. Any other id keeps the old behaviour. The toggle deliberately does not depend on `viewModel`, because masking is purely a view concern. I'll reword the existing comment so it speaks of a login click.

The superclass holds the image under a name I would rather not depend on here. I'll keep a private reference, `showPasswordImage`, taken from `bindings[5]` in the private constructor. It is the same object the superclass receives, so nothing about the superclass or the slot layout changes. The field is private so it adds nothing to the public surface that other code might start relying on.

To mask, I'll use `PasswordTransformationMethod.getInstance()` from the platform. To show plain text, I'll set the transformation method to null, which is the EditText default. Swapping the transformation method can reset the cursor, which is jarring mid-typing. So a small static helper, `applyPasswordVisibility`, reads `getSelectionEnd()` first and restores it afterwards when it is not negative. The text length does not change with the transformation, so the saved position is always within bounds. The apply step also sets the image's activated state, so a state-list drawable can show an open or closed eye without more code.

As an example, say the user has typed "secret" into `editInput` and `passwordVisible` is false. Under the present lines, tapping the image does nothing, and how the text appears depends only on the layout's input type. Under the new lines, the first pass after construction applies `PasswordTransformationMethod`, so "secret" shows as six dots. A tap calls `handleClick(2, view)`, which calls `setPasswordVisible(true)`. That sets bit 16 and requests a rebind. The next pass sees `(dirtyFlags & 24L) != 0`, sets both transformations to null and restores the cursor to 6. "secret" then shows in both `editInput` and `confirmPasswordField`, while `passwordField` keeps showing the client id untouched. A second tap reverses this.

For a second example, say a view model has not been set yet and the user taps the login button. `handleClick(1, view)` skips the id-2 branch, finds `viewModel` null and does nothing, exactly as now. Tapping the image in that state still toggles. That is intended, and the reworded comment says so.

The value for the pass is read inside the existing snapshot block, next to where `dirtyFlags` is copied and cleared. A setter call racing with a pass is then handled like any other bit: either this pass sees the new value, or the new bit survives into the next pass. The toggle reads and writes under two separate lock acquisitions. Clicks arrive on the main thread, so that is probably fine. The public setter remains the atomic way to set a definite state.

The initial `dirtyFlags` of `~0L` already includes bit 16. In any case, the constructor calls `invalidateAll`, which sets 8, so the first pass applies the masked state. Masking now starts from a known state rather than depending only on the layout. The layout probably already declares these fields as passwords, so that should look the same to the user. Existing callers are unaffected. The mapper still constructs the binding with a component and a view, and the login activity test still sets text on `passwordField`, which the toggle never touches.

A test should pin down several things. `isPasswordVisible` starts false. After executing pending bindings, `editInput` and `confirmPasswordField` carry a `PasswordTransformationMethod` and `passwordField` keeps its own. Clicking the image flips the flag and, after the next pass, clears the transformation on both password fields while keeping the cursor position. The toggle works with no view model set, and the login button still calls `viewModel.login` when one is set. A check that `invalidateAll` reapplies the current visibility rather than resetting it would guard the bit-8 path.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -38,15 +39,22 @@
 
   @Nullable
   public final View.OnClickListener clickListener;
+  /** Toggles password visibility when the show-password image is tapped. */
+  @Nullable
+  public final View.OnClickListener showPasswordListener;
   // views
   @NonNull public final EditText passwordField;
   @NonNull public final EditText confirmPasswordField;
+  /** The show-password image at slot 5; it carries the visibility toggle. */
+  @NonNull private final ImageView showPasswordImage;
   /**
-   * Bits: 1 means clientId changed, 2 password changed, 4 a new view model, and 8 a full rebind
-   * that also attaches listeners. It starts as all ones, so hasPendingBindings reports true before
-   * the first pass.
+   * Bits: 1 means clientId changed, 2 password changed, 4 a new view model, 8 a full rebind that
+   * also attaches listeners, and 16 a change of password visibility. It starts as all ones, so
+   * hasPendingBindings reports true before the first pass.
    */
   public long dirtyFlags = ~0L;
+  /** Whether editInput and confirmPasswordField show plain text; guarded by the instance lock. */
+  private boolean passwordVisible = false;
 
   static {
     sViewIds = new SparseIntArray();
@@ -82,11 +90,15 @@
     this.passwordField.setTag(null);
     this.confirmPasswordField = (EditText) bindings[3];
     this.confirmPasswordField.setTag(null);
+    this.showPasswordImage = (ImageView) bindings[5];
     setRootTag(root);
     // listeners
     clickListener =
         new ClickListener(
             this, 1);
+    showPasswordListener =
+        new ClickListener(
+            this, 2);
     invalidateAll();
   }
 
@@ -103,10 +115,28 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 8 alone satisfies every mask in executeBindings (15, 13, 14, 8).
+      // Bit 8 alone satisfies every mask in executeBindings (15, 13, 14, 8, 24).
       dirtyFlags = 8L;
     }
     requestRebind();
+  }
+
+  /**
+   * Shows or masks the text of editInput and confirmPasswordField. Takes effect on the next
+   * binding pass and works without a view model.
+   */
+  public void setPasswordVisible(final boolean visible) {
+    synchronized (this) {
+      passwordVisible = visible;
+      dirtyFlags |= 16L;
+    }
+    requestRebind();
+  }
+
+  public boolean isPasswordVisible() {
+    synchronized (this) {
+      return passwordVisible;
+    }
   }
 
   @Override
@@ -168,7 +198,12 @@
 
   @Override
   public final void handleClick(final int viewId, final View view) {
-    // A click before a view model is set does nothing.
+    // Id 2 is the show-password image; it toggles visibility even before a view model is set.
+    if (viewId == 2) {
+      setPasswordVisible(!isPasswordVisible());
+      return;
+    }
+    // A login click before a view model is set does nothing.
     if ((viewModel != null)) {
       viewModel.login(view);
     }
@@ -179,9 +214,11 @@
     // Snapshots and then clears under the lock, so bits set while binding are handled in the next
     // pass.
     long dirtyFlags = 0;
+    boolean visible = false;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      visible = passwordVisible;
     }
     String pWord = null;
     String cID = null;
@@ -207,6 +244,7 @@
     // change.
     if ((8L & dirtyFlags) != 0) {
       buttonAction.setOnClickListener(clickListener);
+      showPasswordImage.setOnClickListener(showPasswordListener);
       TextViewBindingAdapter.setTextWatcher(
           this.editInput,
           (TextViewBindingAdapter.BeforeTextChanged) null,
@@ -238,6 +276,22 @@
     if ((dirtyFlags & 13L) != 0) {
       // passwordField shows clientId; secondaryTextListener writes its text back there.
       TextViewBindingAdapter.setText(this.passwordField, cID);
+    }
+    // 24 = 8+16: a full rebind or a visibility change. passwordField holds clientId and is left
+    // as it is.
+    if ((dirtyFlags & 24L) != 0) {
+      applyPasswordVisibility(this.editInput, visible);
+      applyPasswordVisibility(this.confirmPasswordField, visible);
+      showPasswordImage.setActivated(visible);
+    }
+  }
+
+  private static void applyPasswordVisibility(final EditText field, final boolean visible) {
+    // Swapping the transformation can reset the cursor, so the selection end is restored.
+    int selection = field.getSelectionEnd();
+    field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+    if (selection >= 0) {
+      field.setSelection(selection);
     }
   }
 
